The closed row of the status spinner does not always show its real state. Its arrow points down whether or not the dropdown flag is set, so calling setDropdown(true) changes nothing on screen. A recycled closed row that last showed the entry at index 1 also keeps its red text when it is reused for another entry. Rework how rows are built and bound so that the arrow points up while the flag is set, and non-red entries show the text color of their layout. Dropdown rows should look as they do today, and row setup should exist only once.

The clearest fault is in the arrow code of getView. It tests isDropdown, but both branches call setImageResource with R.drawable.ic_arrow_down. The flag is stored and the rows are rebound, yet the result is the same picture in both states. A caller that passes true probably expects the user to see that the list is open, and nothing on the closed row says so.

The second fault is the text color. getView sets colorRed1 when position is 1 and does nothing for any other position. That is harmless for a freshly inflated row, but the method also accepts a recycled view and takes its holder back from the tag. The TextView in that holder still has whatever color the previous binding gave it, and the existing comment says as much.

A short sequence shows it. I bind a new item_status row at position 1, so its text becomes colorRed1, and then pass the same view back as convertView with position 0. Today the name and image change to entry 0 while the text stays red. After the rework, the second call puts back the color that the row had when it was inflated, so entry 0 looks the same on a new row and on a reused one.

For the color, I could copy getDropDownView, which paints every entry other than index 1 in colorGreen. That would stop the red from leaking, but it would also recolor closed rows that today show the color from item_status, and nobody is asking for that. The correct value is the one the layout supplies, so I need to remember it rather than choose a new one.

The only safe moment to read that color is straight after inflation, before any binding has called setTextColor. If getView read it on each call, a recycled red row would report red as its default. I therefore store it in the ViewHolder next to the child views, where it lives exactly as long as the row it describes. I keep the TextView's textColors, which is a ColorStateList, instead of a single integer, because a layout may define different colors for pressed or disabled states and an integer would flatten them.

For the arrow, the obvious alternative is a second drawable that points up. I do not know that one exists in the resources, and this file should not refer to a name that may be absent. Rotating the existing image by 180 degrees gives the same result with what is already here. The rotation property is part of View, and by default a view turns around its center, so the icon should stay in its place.

The rotation has to be assigned in both states, not only when the flag is true. Otherwise I would repeat the color mistake: a row turned over while the list is open could be reused after it closes and still point up. With the new code, isDropdown set to true gives a rotation of 180f and false gives 0f, on new and recycled rows alike. Today both values simply give the down arrow. One thing to check is that item_status does not already set a rotation on ivArrow, because binding would now override it.

Capturing the default color gives row creation one more duty, and that setup is currently written out twice. getView and getDropDownView each fetch the LayoutInflater, inflate a layout, create a ViewHolder, look up ivLive and tvStatus, and store the holder in the tag. I would rather move this into one private function that takes the layout id and the parent. Each method then reduces to using convertView or a newly built row and reading the holder from the tag. It also removes the local variable in getDropDownView that shadows its own convertView parameter.

The shared function looks up ivArrow for both layouts, whereas today only the closed row does so. If item_status_dropdown has no such view, findViewById returns null, which the nullable mIvArrow field accepts. If it does have one, nothing changes either, because getDropDownView never touches the arrow. The dropdown method also never reads the stored default color, since it sets either red or green on every binding. Its rows should therefore look exactly as before.

The public surface stays as it is. The constructor, all three overridden methods and setDropdown keep their signatures, and the name and image are still taken from the same index. Code that never calls setDropdown keeps seeing the down arrow, because the flag starts as false. Code that already passes true will now see the arrow turn over, which is the intended visible difference. The flag's own comment says that it picks the drawable, so that wording has to follow the new behavior.

setDropdown itself needs no change. It already stores the value and calls notifyDataSetChanged, so the next getView call reads the new flag. I considered finding the arrow from there and rotating it directly, but the adapter would then have to hold a reference to a row that the spinner owns and may replace. Leaving the work to binding keeps the state in one place.

A test should bind one closed row at position 1 and reuse it at position 0, then compare its textColors with those of a newly inflated row. A second test should bind with the flag false, then true, then false again on the same view, and expect rotations of 0f, 180f and 0f. A third should recycle a dropdown row between positions 1 and 0 and expect red followed by green, which would confirm that sharing the row setup leaves that method's colors alone.

@@ -3,11 +3,13 @@
  * item_status with an arrow icon, and dropdown rows from item_status_dropdown. Both view methods
  * inflate a layout only when no recycled view is passed in, keeping the found child views in a
  * ViewHolder stored in the view's tag. The entry at index 1 is drawn in red. setDropdown stores a
- * flag and triggers a rebind of the rows.
+ * flag that turns the arrow of the selected row upwards, and triggers a rebind of the rows. New
+ * rows of both kinds are built by inflateRow.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.spinner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
 
 
     /**
-     * Set through setDropdown and read by getView when it picks the arrow drawable.
+     * Set through setDropdown and read by getView when it turns the arrow up or down.
      */
     private var isDropdown = false
 
@@ -38,53 +40,29 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View? = convertView
-        val holder: ViewHolder
         // A new row is inflated and its children looked up once; a recycled row gets its holder
         // back from the tag.
-        if (view == null) {
-            val inflater = mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.item_status, parent, false)
-            holder = ViewHolder()
-            holder.mImage = view!!.findViewById<View>(R.id.ivLive) as ImageView
-            holder.mName = view.findViewById(R.id.tvStatus)
-            holder.mIvArrow = view.findViewById(R.id.ivArrow)
-            view.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-        }
+        val view = convertView ?: inflateRow(R.layout.item_status, parent)
+        val holder = view.tag as ViewHolder
         holder.mName?.text = names[position]
         holder.mImage?.setImageResource(images[position])
 
-        // Only index 1 gets a text color here; other rows are left with whatever color their view
-        // already has.
+        // Index 1 is red. Every other row goes back to the color its layout gave it, so a reused
+        // row never keeps the red of the previous entry.
         if (position == 1) {
             holder.mName?.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed1))
+        } else {
+            holder.mDefaultColors?.let { holder.mName?.setTextColor(it) }
         }
-        if (!isDropdown) {
-            holder.mIvArrow?.setImageResource(R.drawable.ic_arrow_down)
-        } else {
-            holder.mIvArrow?.setImageResource(R.drawable.ic_arrow_down)
-        }
+        // The same drawable serves both states; it is turned over while the dropdown flag is set.
+        holder.mIvArrow?.setImageResource(R.drawable.ic_arrow_down)
+        holder.mIvArrow?.rotation = if (isDropdown) 180f else 0f
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val holder: ViewHolder
-        // This holder never fills mIvArrow, because the dropdown method does not set an arrow.
-        if (convertView == null) {
-            val inflater = mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.item_status_dropdown, parent, false)
-            holder = ViewHolder()
-            holder.mImage = convertView!!.findViewById(R.id.ivLive)
-            holder.mName = convertView.findViewById(R.id.tvStatus)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val view = convertView ?: inflateRow(R.layout.item_status_dropdown, parent)
+        val holder = view.tag as ViewHolder
         holder.mName?.text = names[position]
         holder.mImage?.setImageResource(images[position])
         // Each dropdown row gets an explicit color, red for index 1 and green for all others, so a
@@ -94,7 +72,24 @@
         } else {
             holder.mName?.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen))
         }
-        return convertView
+        return view
+    }
+
+    /**
+     * Inflates a row and keeps its child views in a ViewHolder in the tag. The text color is read
+     * here, before any binding changes it. mIvArrow stays null if the layout has no arrow.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        val inflater = mContext
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(layoutId, parent, false)
+        val holder = ViewHolder()
+        holder.mImage = view.findViewById(R.id.ivLive)
+        holder.mName = view.findViewById(R.id.tvStatus)
+        holder.mIvArrow = view.findViewById(R.id.ivArrow)
+        holder.mDefaultColors = holder.mName?.textColors
+        view.tag = holder
+        return view
     }
 
     /**
@@ -109,5 +104,6 @@
         internal var mName: TextView? = null
         internal var mImage: ImageView? = null
         internal var mIvArrow: ImageView? = null
+        internal var mDefaultColors: ColorStateList? = null
     }
 }
